The choice popup only ever shows a column of option buttons. Nothing on screen says what the choice is about, so any question has to be shown by some earlier event and remembered by the player. The popup should be able to show an optional prompt line above the options. When no prompt is given it should look exactly as it does today.

The panel is also fixed at 200 pixels tall. That leaves no room for a prompt, and it already cannot hold more than four option buttons. The panel should grow to fit the prompt and every option, but never shrink below its current height.

Today buildUI builds one popup. It has an outer panel with a fixed size of 600px by 200px, 20px padding on every side, and a centred child layout. Inside that panel sits a vertical inner panel that holds one 40px-high button per Option. The only text the player sees is the text on each button. A question such as "Do you help the stranger?" has nowhere to go, so the choice loses its context, especially when it comes after a long dialogue.

The height is a second, related gap. With 20px padding top and bottom and 40px per button, the content needs 40 + 40·n pixels. For n = 4 that is exactly 200, so four options fit. Five options need 240 and overflow the panel's background image. Adding a prompt row adds one more 40px row, so a prompt would push a four-option choice out of the frame. A prompt therefore only makes sense if the height follows the content.

I want a prompt that callers may leave out. OptionEventPart creates the UI with new ChoiceUI(options) and then calls buildUI(nifty, this). That call must keep compiling and keep producing today's popup. So I leave both existing constructors and the buildUI signature alone. I add a prompt field, a two-argument constructor that takes the options and the prompt, and a setPrompt/getPrompt pair. The setter lets a caller that already holds a ChoiceUI set the prompt before building. The event part probably gets its prompt text from level data eventually, but wiring that up belongs to the level side and not to this class.

"No prompt" covers a null prompt and also a blank one. If level data yields an empty string or only whitespace, an empty 40px row would just shift the buttons down for no reason. A small private hasPrompt() checks for null and for trim().length() > 0. Both the layout and the height calculation use it, so they can never disagree about whether the row exists.

The prompt is rendered with Nifty's TextBuilder, added as the first child of the vertical inner panel so it sits directly above the first button. That needs a new import next to the other builder imports. For the font I use aurulent-sans-16.fnt, the font the default Nifty styles already use. Those styles are loaded at the top of buildUI, so the font is available. The row gets the same 40px height and 100% width as a button and is centred both ways, so it lines up with the column. The colour is plain opaque white (#ffff), which should read on the panel background. The text is not wrapped, so a very long prompt stays on one line. That is acceptable for a short question and keeps the row height predictable, which the height calculation depends on.

For the height I considered only growing the panel when a prompt is present. But the overflow with five or more options is the same problem from the same cause, and fixing one case without the other would be odd. Instead computePanelHeight() counts rows: options.size() plus one if there is a prompt. It multiplies by a ROW_HEIGHT of 40, adds a PANEL_PADDING of 40 for the top and bottom padding, and takes the maximum with a MIN_PANEL_HEIGHT of 200. The minimum keeps today's look for small choices. I name these three numbers as constants so the arithmetic is readable and clearly tied to the 40px buttons and the 20px paddings.

The height is computed once at the start of buildUI, after the oep assignment, into a final local. The anonymous PanelBuilder then passes it to height() instead of the literal "200px". Computing it outside the builder's initialiser keeps the builder block about layout only. It also means the anonymous class captures a final String for the height.

Two worked examples. Three options, no prompt: the rows are 3, so 40 + 120 = 160, raised to 200, giving "200px" just as now. Four options with the prompt "Which road do you take?": the rows are 5, so 40 + 200 = 240, giving "240px". The prompt row sits on top and all four buttons stay inside the background. Under the present lines that second case would not exist, and the same four buttons would fill the 200px panel exactly. Five options and no prompt give 240px instead of today's overflowing 200px. That is the one visible difference for callers that never set a prompt, and the task names it.

The panel's position stays as it is: x at 20% and y at 25%. A taller panel grows downwards from the same top edge. With a handful of options that stays on screen. A choice with a dozen options would run low, but that was already true of the button column and is not something this task tries to solve.

The popup that Nifty creates from the registered definition may carry its own ChoiceUI controller instance. buildUI already copies options and oep across to it. For consistency I copy prompt there too. buttonClicked does not read the prompt, so nothing depends on it yet, but the controller that outlives buildUI should not hold a state that disagrees with what is on screen.

The Javadocs need updating. The class comment says only that the layout lets the user choose between options, so I add that an optional prompt can be shown above them. The buildUI comment describes a panel, a sub panel and then a button for every option, and it would become wrong. I reword it to mention the optional prompt row and that the panel height follows the number of rows. The comments in buttonClicked and the fade effect stay accurate and stay untouched.

Edge cases. A ChoiceUI made with the no-argument constructor has null options. It would already fail in the for loop over options, and now it fails a little earlier in computePanelHeight. That is the same failure and not worth a guard here. A prompt set after buildUI has no effect on the popup already shown, which is what a builder-style API implies. Because the prompt goes into a text element and not into an interactOnClick string, commas or parentheses in it cannot disturb the buttonClicked arguments.

A test can check the height rule directly, without a running Nifty instance. Zero to four options without a prompt give "200px". Five options give "240px". Three options plus a blank prompt give "200px", and plus a real prompt also give "200px". Four options plus a real prompt give "240px". Through the public API, a test should check that getPrompt returns what the new constructor or setPrompt stored. A rendering check under a test screen should show that the first child of the inner panel is a text element only when the prompt is non-blank.

@@ -8,6 +8,7 @@
 import de.lessvoid.nifty.builder.EffectBuilder;
 import de.lessvoid.nifty.builder.PanelBuilder;
 import de.lessvoid.nifty.builder.PopupBuilder;
+import de.lessvoid.nifty.builder.TextBuilder;
 import de.lessvoid.nifty.controls.Controller;
 import de.lessvoid.nifty.controls.button.builder.ButtonBuilder;
 import de.lessvoid.nifty.elements.Element;
@@ -21,7 +22,8 @@
  * This class implements a layout that allows the user to make a choice between
  * different options in game. Each option has a text, a score, a scoretype and a
  * next label pointing to the part to move on to depending on the choice the
- * player made. The data is encapsulated in Option objects.
+ * player made. The data is encapsulated in Option objects. An optional prompt
+ * can be shown above the options to tell the player what the choice is about.
  *
  */
 public class ChoiceUI implements Controller {
@@ -31,21 +33,63 @@
     private Screen screen;
     private OptionEventPart oep;
     private Element popupElement;
+    private String prompt;
+
+    // Height in pixels of one row (a button or the prompt) in the popup.
+    private static final int ROW_HEIGHT = 40;
+    // Top plus bottom padding of the outer panel in pixels.
+    private static final int PANEL_PADDING = 40;
+    // The panel is never smaller than this, so small choices keep their look.
+    private static final int MIN_PANEL_HEIGHT = 200;
 
     public ChoiceUI() {
     }
 
     public ChoiceUI(ArrayList<Option> options) {
         this.options = options;
+    }
+
+    /**
+     * Creates a choice UI that shows a prompt above the option buttons.
+     *
+     * @param options the options the player can choose from
+     * @param prompt the text shown above the options; null or blank shows no
+     * prompt
+     */
+    public ChoiceUI(ArrayList<Option> options, String prompt) {
+        this.options = options;
+        this.prompt = prompt;
+    }
+
+    /**
+     * Sets the prompt shown above the option buttons. It must be set before
+     * buildUI is called to appear in the popup.
+     *
+     * @param prompt the text shown above the options; null or blank shows no
+     * prompt
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
+    /**
+     * Returns the prompt shown above the option buttons.
+     *
+     * @return the prompt, or null if none was set
+     */
+    public String getPrompt() {
+        return prompt;
     }
 
     /**
      * Builds the UI with a button for every option and shows it as a popup.
      * This method will first create a popupBuilder and register it with the
      * Nifty object which manages the GUI stack. Then, it will build a panel and
-     * a sub panel, and then a button for every option. The buttons will all
-     * have the same layout but different attributes depending on the value of
-     * the Option; clicking one calls buttonClicked.
+     * a sub panel, then a prompt line if a prompt is set, and then a button for
+     * every option. The buttons will all have the same layout but different
+     * attributes depending on the value of the Option; clicking one calls
+     * buttonClicked. The panel grows to fit the prompt and every option, but is
+     * never smaller than its default height.
      *
      * @param nifty the Nifty object to which this layout will be added to
      * @param oep a specific OptionEventPart which is linked to a UIEvent. This
@@ -58,6 +102,9 @@
         nifty.loadControlFile("nifty-default-controls.xml");
 
         this.oep = oep;
+
+        // The panel height follows the number of rows (prompt and buttons).
+        final String panelHeight = computePanelHeight();
 
         //Creates the popupBuilder
         final PopupBuilder popupBuilder = new PopupBuilder("choicepopup") {
@@ -86,7 +133,7 @@
                         paddingTop("20px");
                         paddingBottom("20px");
                         width("600px");
-                        height("200px");
+                        height(panelHeight);
                         x("20%");
                         y("25%");
                         childLayoutCenter();
@@ -95,6 +142,20 @@
                         panel(new PanelBuilder("innerPanel") {
                             {
                                 childLayoutVertical();
+                                // Show the prompt, if any, above the buttons
+                                if (hasPrompt()) {
+                                    text(new TextBuilder() {
+                                        {
+                                            text(prompt);
+                                            font("aurulent-sans-16.fnt");
+                                            color("#ffff");
+                                            alignCenter();
+                                            valignCenter();
+                                            height(ROW_HEIGHT + "px");
+                                            width("100%");
+                                        }
+                                    });
+                                }
                                 // Create a button for every option in the options arraylist
                                 for (final Option o : options) {
                                     // Each button's id is the option's next label, so two options
@@ -133,6 +194,7 @@
             ChoiceUI choiceUI = (ChoiceUI) controller;
             choiceUI.options = options;
             choiceUI.oep = this.oep;
+            choiceUI.prompt = prompt;
         }
         nifty.showPopup(nifty.getCurrentScreen(), element.getId(), null);
     }
@@ -187,6 +249,32 @@
     public void onEndScreen() {
     }
 
+    /**
+     * Checks whether a prompt should be shown. A null or blank prompt counts
+     * as no prompt.
+     *
+     * @return true if the prompt has visible text
+     */
+    private boolean hasPrompt() {
+        return prompt != null && prompt.trim().length() > 0;
+    }
+
+    /**
+     * Computes the height of the outer panel from the number of rows: one per
+     * option plus one for the prompt, with the panel padding added. The result
+     * is never below the default panel height.
+     *
+     * @return the panel height in pixels, for example "240px"
+     */
+    private String computePanelHeight() {
+        int rows = options.size();
+        if (hasPrompt()) {
+            rows++;
+        }
+        int height = Math.max(MIN_PANEL_HEIGHT, PANEL_PADDING + rows * ROW_HEIGHT);
+        return height + "px";
+    }
+
     @Override
     public boolean inputEvent(NiftyInputEvent inputEvent) {
         // Every input event is reported as handled.
